A sender that wants to keep the origin of a PairInvite from the recipient has to build the invite without it. The invite then no longer knows its own origin, and the sender must carry that key separately. The origin cannot be read back from an invite at all; one can only ask whether it is missing.

Let a sender build an invite that knows its origin but does not send it, read the origin back, and tell a withheld origin from an absent one. Recipients must see exactly what they see today for an invite without an origin, and existing constructor calls must behave as before.

The origin of a PairInvite has two jobs that the present code cannot separate. It is a piece of knowledge the sender holds, and it is a field that goes into the message. The constructor stores intermediate in origin, and writeFields writes origin whenever it is not null. So the only way to leave it out of the message is to pass null, and then the object has lost it.

This is a real pattern in the program. InviteTransaction passes null instead of the root id when the auth key is confirmed, and ClearanceSet passes null instead of the owner when it is told to hide it. In both places the caller has the key in hand and drops it purely to shape what is sent.

The reading side of the class has a matching gap. There is a getTarget, but for the origin only hasNoOrigin, which answers yes or no. Even an invite built with a real origin cannot give that key back through this class. A withheld origin that nobody can read would be pointless, so an accessor for the key belongs to the same piece of work.

I make withholding a property fixed at construction: a further constructor takes a boolean after topNode, and the existing six-argument one delegates to it with false. A setter would also work, but then an invite could change its mind between being handed over and being written, and the answer of hasNoOrigin would change with it. None of the fields here has a setter in the lines I touch, so fixing it in the constructor also fits the class better. The argument count differs from the existing form, so a call that passes a literal null for some key still resolves without ambiguity.

The more delicate question is what hasNoOrigin should say for a withheld origin. ResumableTransaction passes its result on together with the target and the label, so it probably feeds something that is meant to mirror the message. If it returned false on the sender while the recipient gets true for the same invite, the two ends would disagree. I therefore let it return true when the origin is null or withheld, which keeps it describing the message as a recipient sees it. For every invite built through the existing constructor the flag is false, and the result is the plain null check it is now.

Once hasNoOrigin has that meaning, writeFields can use it directly as its condition in place of its own null test. That gives one definition of whether an origin is sent, shared by the query and the writer, so they cannot drift apart. Repeating both conditions in writeFields would work today but would leave two places to keep in step.

No format change is needed. A withheld origin is simply not written, exactly as a null one is not written today. I do not want a marker saying that something was held back: it would alter the message for existing readers, and it would tell the recipient the very thing the sender chose not to mention. The field id -248987089 and the way its header and length are handled stay as they are.

Take an invite with intermediate K1 and topNode K2. Under the present lines, passing K1 gives hasNoOrigin false and a group with a count of 2, so K1 travels. Passing null gives hasNoOrigin true and a count of 1, but K1 is gone from the object. With the new constructor, K1 and true give hasNoOrigin true and a count of 1, while getOrigin still returns K1 on the sending side. K1 and false give the same count of 2 as today.

Since hasNoOrigin is now true for two reasons, I add isOriginWithheld to tell them apart. It requires both the flag and a non-null origin: someone who asks for withholding but passes null as intermediate has nothing to hold back, and that case should report an absent origin, not a withheld one. On the recipient's side a withheld origin never arrives, so an invite made with the empty constructor and then filled from the buffer reports no origin, nothing withheld, and null from getOrigin.

Reading needs one small addition. If readFields is ever called on an object that was built with withholding on, and the buffer carries an origin field, that key has come over the wire and is plainly not withheld. Without clearing the flag, hasNoOrigin would deny an origin that was just read. So the branch for that field id resets it. For an object made for reading the flag is already false and the assignment changes nothing.

Several comments would become wrong or too narrow. The opening comment says only a null key is left out of the group, the one in hasNoOrigin lists just the two present causes, and the one in writeFields counts keys that are set, where what matters now is keys that are written. I reword these along with the behaviour. I leave the callers alone: they keep passing null and get what they get today, and each can move to the new form when it has a use for the key.

A test should write two invites that differ only in how the origin is suppressed, one with a null intermediate and one with a real key withheld, and require identical bytes. It should read the withheld one back into an empty invite and expect hasNoOrigin true and getOrigin null, while the sender's object still returns the key and reports it as withheld. A third invite through the six-argument constructor should round-trip its origin as before. Last, null together with withholding should report isOriginWithheld false, and reading a buffer that has an origin into a withholding invite should make hasNoOrigin false.

@@ -1,7 +1,8 @@
 /*
  * A NodeLink message with the status WANTS that adds two optional keys, an origin and a target. It
  * serializes them as its own field group after the parent's fields. readFields and writeFields use
- * the same field ids, and a key that is null is left out of the group.
+ * the same field ids, and a key that is null is left out of the group. An origin that the sender
+ * withholds is left out in the same way, so the recipient cannot tell it from a null one.
  */
 package app.change;
 
@@ -16,6 +17,8 @@
 
     private ElementKey target;
     private ElementKey origin;
+    // True when the origin is kept for local use only and is not written to the buffer.
+    private boolean originWithheld;
 
     public PairInvite(ElementKey intermediate, ElementKey first, ElementKey result, String descr,
             ElementKey start) {
@@ -25,21 +28,53 @@
 
     public PairInvite(ElementKey intermediate, ElementKey first, ElementKey result, String descr,
             ElementKey start, ElementKey topNode) {
+        // An origin that is given here is also sent.
+        this(intermediate, first, result, descr, start, topNode, false);
+    }
+
+    /**
+     * Creates an invite that can keep its origin from the recipient.
+     *
+     * @param intermediate the origin, or null if there is none
+     * @param topNode the target
+     * @param withholdOrigin true to keep the origin in this object but leave it out of the
+     *         serialized message, which then looks as if intermediate had been null
+     */
+    public PairInvite(ElementKey intermediate, ElementKey first, ElementKey result, String descr,
+            ElementKey start, ElementKey topNode, boolean withholdOrigin) {
         // The parent gets first, start, result and descr in that order; intermediate becomes the
         // origin and topNode becomes the target.
         super(first, start, result, descr, PairStatus.WANTS);
         this.target = topNode;
         this.origin = intermediate;
+        this.originWithheld = withholdOrigin;
     }
 
     public final boolean hasNoOrigin() {
-        // True when the object was built with a null intermediate, or when it was read from a
-        // buffer that had no origin field.
-        return origin == null;
+        // Describes the message as the recipient sees it. True when the object was built with a
+        // null intermediate, when its origin is withheld, or when it was read from a buffer that
+        // had no origin field.
+        return origin == null || originWithheld;
     }
 
     public final ElementKey getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the origin as far as this side knows it, or null. A withheld origin is returned too,
+     * although {@link #hasNoOrigin()} is true for it.
+     */
+    public final ElementKey getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when this object has an origin that is not sent to the recipient. An invite without any
+     * origin has nothing to withhold and gives false.
+     */
+    public final boolean isOriginWithheld() {
+        return originWithheld && origin != null;
     }
 
     @Override
@@ -67,6 +102,8 @@
             switch (fieldId) {
                 case -248987089:
                     origin = ElementKey.read(buffer);
+                    // An origin that arrived in a message is not withheld.
+                    originWithheld = false;
                     break;
                 case 1845173550:
                     target = ElementKey.read(buffer);
@@ -88,9 +125,10 @@
         int count = 0;
         // A length placeholder comes first, and its position later goes to writeFieldGroup. Each
         // key writes a header placeholder, and patchLength fixes the length once the key has been
-        // written. With both keys set, count is 2; with only the target set, count is 1.
+        // written. With both keys written, count is 2; with only the target written, count is 1.
+        // A withheld origin is skipped just like a null one.
         int start = writeLengthPlaceholder(buffer);
-        if (origin != null) {
+        if (!hasNoOrigin()) {
             count = 1;
             int fieldStart = writeHeaderPlaceholder(buffer, -248987089);
             origin.write(buffer);
